The horizontal loading indicator can only be used one way: it always shows three dots in the app's orange text colour. Screens with a dark or tinted background, or a layout that wants a shorter or longer row, cannot reuse it and end up needing a copy of the class. The view should let code choose the colour of the dots and how many dots the row holds, with the current orange, three-dot look kept as the default. A changed count should animate correctly, and an invalid count should be rejected plainly.

Right now the look of the view is fixed in two places. `dotCount` is a package-level field initialised to 3, and `onDraw` sets the paint colour on every frame with `getResources().getColor(R.color.orangeText)`. Nothing public changes either one. The field could be reassigned from inside the package, but that would do nothing useful, because `dots` is built once in `initDots` with exactly `dotCount` entries. Raising the count afterwards would make `onDraw` index past the array, and lowering it would leave stale bars behind.

I want the colour held in an instance field, `dotColor`. Both constructors fill it from `R.color.orangeText`, so a view nobody configures looks exactly as it does now. `onDraw` then uses `paint.setColor(dotColor)` instead of asking the resources again on every frame. That also takes a resource lookup out of a method that runs every `frameDelay` (15) ms. A public `setDotColor(int)` stores an ARGB value and calls `invalidate()`, and `getDotColor()` returns it.

I considered a styleable XML attribute for the colour. That needs new resource declarations outside this class, and the view is likely built with its two-argument constructor from layouts that pass no custom attributes, so plain setters are the smaller step that matches how the class works now. Nothing stops an attribute from being added on top later.

For the count, I reuse `initDots` rather than writing new seeding code. `setDotCount(int)` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would create an empty or negative-sized array and a meaningless row width in `onDraw`. If the count is unchanged, the setter returns early so the animation phase is not reset for nothing. Otherwise it assigns `dotCount`, calls `initDots()` and invalidates. I checked whether `initDots` handles counts other than three. `pointArraySize` is `(dotCount - 1) * 2`, and with the two leading entries `src` always ends up with `2 * dotCount` values. So the `i * 2 < listSize && orderTemp < listSize` guard always holds, and no `bar` entry stays null.

Here are example values at density 2, where `dotRadius` is 10 and `lowBound` is -2. With count 1, `src` is {1, 0}, and the single dot starts at 0 growing, like the first dot today. With count 5, `src` is {1, 0, -2, -1, 0, 1, 2, 3, 4, 5}. The dots start at 0 (growing), then -1, 1, 3 and 5 (all shrinking, because each first entry is smaller than the second). In `onDraw` the row for five dots is 5 × 20 + 4 × 15 = 160 px instead of 90, so `offsetX` becomes `(width - 160) / 2`. With count 3 nothing differs from today.

`initDots` also rewrites the static `dotRadius`, `lowBound` and `step`. Those come only from density, `period` and `frameDelay`, so calling it again yields the same numbers and does not disturb other instances. The animation task runs on the main thread through the `Handler`, as do setters called from UI code, so swapping `dots` cannot race with a frame in progress. `LoadingAnimationTask` reaches into `view.dots[i]`, and it probably bounds its loop by the view's count or array length. Both are consistent once the setter returns, because `dotCount` is set before `initDots` replaces `dots`. This still has to be checked in the task. `dotCount` stays a package field so that code keeps compiling.

The class comment says the dots are orange, which stops being always true, so it should say orange is only the default. It should also mention that colour and count can be changed. A wide count can overflow a narrow view, because `offsetX` then goes negative. Sizing the view is left to the layout, just as it is for three dots now.

A test should check the following. A fresh view reports three dots and the orange resource colour. `setDotColor` round-trips through `getDotColor`. `setDotCount(5)` leaves `dots.length` at 5 with the start offsets listed above at density 2. `setDotCount(1)` works and yields one dot. `setDotCount(0)` and negative values throw without touching the existing dots.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally centred row of filled orange dots whose radii come from one LoadingBar per
- * dot. After each draw it schedules a LoadingAnimationTask for this view frameDelay ms later.
+ * Draws a horizontally centred row of filled dots (three orange ones by default; colour and count
+ * can be changed) whose radii come from one LoadingBar per dot. After each draw it schedules a
+ * LoadingAnimationTask for this view frameDelay ms later.
  * initDots derives the radius, lower bound and per-frame step from screen density and seeds each
  * dot; these static values are overwritten whenever any instance is built.
  */
@@ -22,6 +23,7 @@
 public class HorizontalLoadingView extends View {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int dotCount = 3;
+	private int dotColor;
 	private int frameDelay = 15;
 	private int spacing = 15;
 	LoadingBar[] dots;
@@ -34,11 +36,13 @@
 
 	public HorizontalLoadingView(Context context) {
 		super(context);
+		dotColor = getResources().getColor(R.color.orangeText);
 		initDots();
 	}
 
 	public HorizontalLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dotColor = getResources().getColor(R.color.orangeText);
 		initDots();
 	}
 
@@ -46,6 +50,37 @@
 		Resources r = getResources();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				r.getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the fill colour of the dots as an ARGB value and redraws.
+	 */
+	public void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	/**
+	 * Sets how many dots the row shows, at least one, and reseeds their animation.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1");
+		}
+		if (count == dotCount) {
+			return;
+		}
+		dotCount = count;
+		initDots();
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotCount;
 	}
 
 	private void initDots() {
@@ -102,7 +137,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.orangeText));
+		paint.setColor(dotColor);
 		paint.setAntiAlias(true);
 		int itemWidth = (int) (dotRadius * 2);
 		int rowWidth = itemWidth * dotCount;
